The login form can only be submitted with the login button. Pressing the keyboard's done or enter key on the password field does not log in, so users have to close the keyboard and find the button. Email mistakes only appear in a passing snackbar, away from the field, and the keyboard stays open over the screen while the request runs. The form should submit from the password field's keyboard action exactly as the button does. Email problems should be shown on the email field, with focus moved there. The keyboard should close once a login request starts. The no-network message stays a snackbar.

Today `initViews` wires only `btnLogin` to `this`, and all the work sits in `onClick(View view)`. That method reads the trimmed text of `edtEmail` and picks a single string resource with a chained ternary: `require_email_error` when the email is empty, `valid_email_error` when `CommonUtils.isEmailValid` rejects it, `no_network_error` when offline, and 0 otherwise. Any non-zero result goes to `CommonUtils.showSnackbarWithoutView`. A zero result calls `loginApi` with the email and the untrimmed password. Nothing listens to the password field, so its keyboard action does nothing useful, and nothing closes the soft keyboard before the request goes out.

The first step is to move the body of `onClick` into a private `attemptLogin()` and have `onClick` just call it. The button and the keyboard action then run exactly the same validation and the same API call. Two paths can't drift apart. `onClick` keeps its signature because the activity still implements `View.OnClickListener` and registers itself on `btnLogin`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edtPassword` in code, so the soft keyboard shows a done key whatever the layout says. I also attach an editor action listener. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key, which arrives with some other action id and a non-null `KeyEvent`. A hardware key sends both a down and an up event. The listener consumes both but calls `attemptLogin()` only on `ACTION_DOWN`, or when there is no event at all, so one key press cannot start two logins. For any other action the listener returns false, so default handling continues. The email field needs nothing: its default next action already moves focus to the password.

The ternary that computes `error` stays exactly as it is, order of checks included. Only the routing of its result changes. `no_network_error` still goes through the snackbar, because it says nothing about what was typed. The two email errors go to `edtEmail.setError(getString(error))`, and focus moves to the field so it can be corrected right away. Before validating, I clear any earlier error on the field with `setError(null)`. That way a corrected address doesn't keep a stale error, and an offline attempt with a good address doesn't show both an email error and the snackbar.

I considered simply keeping the snackbar and adding only the keyboard action. But once the form can be sent without touching the button, the keyboard is usually still up. A snackbar at the bottom of the screen is then easy to miss, and an error on the field itself is not. I also left the password alone. The existing comment says it is sent untrimmed and unchecked, and adding a password rule would change what the server receives.

Hiding the keyboard lives in a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns quietly if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard for that view's window token. It runs only in the success branch, just before `loginApi`. On an email error the keyboard stays open, because the user is about to type again. The callback passed to `ApiClient.callback` still writes `KEY_USER_ID` and `KEY_REFER_CODE` and finishes, unchanged.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment says the button validates the email. It has to say the done key on the password field does too, and that email errors show on the field while the offline case stays a snackbar. Nothing under the toolbar or fragment handling changes. `ActHome` still just starts this activity, and `FragForgotPassword` still calls `setUpToolBar` with the same meaning.

Two examples. With the email field holding " " and the login button tapped, the current code shows a snackbar reading the `require_email_error` text and leaves focus where it was. The new code computes the same `require_email_error` and puts it as an error on `edtEmail`, with focus moved there. With a valid address, a password typed and the done key pressed while online, the current code does not log in at all. The new code computes `error` as 0, hides the keyboard and calls `loginApi("14", email, password)`, the same call the button makes.

A test should pin down several things. The done action on the password field must lead to the same `loginApi` call as the button. A hardware enter must trigger one attempt, not two. An empty email and "abc@" must set an error on `edtEmail` rather than showing a snackbar. A valid address while offline must still produce the `no_network_error` snackbar and leave no error on the field.

@@ -1,13 +1,19 @@
 /*
- * Login page. The button validates the trimmed email, calls loginApi and, on success, stores the
+ * Login page. The button, or the keyboard's done/enter key on the password field, validates the
+ * trimmed email (errors show on the email field, no network shows a snackbar), hides the keyboard,
+ * calls loginApi and, on success, stores the
  * first user's ID and referral code in preferences and finishes. The link swaps FragForgotPassword
  * into R.id.container on the back stack, and the toolbar title follows which of the two is shown.
  */
 package com.jalrefen.eatsmart.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,20 @@
 
     private void initViews() {
         findViewById(R.id.btnLogin).setOnClickListener(this);
+        EditText edtPassword = (EditText) findViewById(R.id.edtPassword);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or a hardware enter, submits the form like the login button. Enter sends a
+        // down and an up event; both are consumed but only the down one starts a login.
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        });
         findViewById(R.id.txtForgotPasswordLink).setOnClickListener(view -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new FragForgotPassword()).addToBackStack(null).commit());
         setUpToolBar(null);
@@ -47,6 +67,14 @@
         new AlertDialog.Builder(this).setMessage(R.string.maintenance_message).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,15 +84,30 @@
 
     @Override
     public void onClick(View view) {
-        String emailEntered = ((EditText) findViewById(R.id.edtEmail)).getText().toString().trim();
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and starts the login call. Shared by the login button and the keyboard's
+     * done key on the password field.
+     */
+    private void attemptLogin() {
+        EditText edtEmail = (EditText) findViewById(R.id.edtEmail);
+        String emailEntered = edtEmail.getText().toString().trim();
+        edtEmail.setError(null);
         // Checks run in order and the first failure wins: " " trims to empty and gives
         // require_email_error, "abc@" gives valid_email_error, a valid address while offline gives
         // no_network_error, and otherwise the result is 0.
         int error = emailEntered.isEmpty() ? R.string.require_email_error : !CommonUtils.isEmailValid(emailEntered)
                 ? R.string.valid_email_error : CommonUtils.isConnectingToInternet(this) ? 0 : R.string.no_network_error;
-        if (error != 0) {
+        if (error == R.string.no_network_error) {
             CommonUtils.showSnackbarWithoutView(getString(error), this, 0);
+        } else if (error != 0) {
+            // Email problems are shown on the field itself and focus moves there to correct it.
+            edtEmail.setError(getString(error));
+            edtEmail.requestFocus();
         } else {
+            hideKeyboard();
             // The password is sent untrimmed and unchecked.
             ApiClient.getClient().loginApi("14", emailEntered, ((EditText) findViewById(R.id.edtPassword)).getText().toString()).enqueue(ApiClient.callback(this, users -> {
                 PreferenceConnector.writeString(this, "KEY_USER_ID", users.get(0).getUserId());
